Decoding a tile record and asking whether it is usable or inside both run once per record, so their cost grows with the size of the table. Today the decode picks the location type through a branching block written out in full for each region layout. `isUsable()` and `isInside()` can ask the rom for its region twice to answer one question. Please make these paths leaner: less branching per decoded record, and no repeated region lookup within a query. Every record must keep the same location type, flags, tier and answers in every region.

The work here is small per call but repeated per record. `readBody()` decodes one record, and `isUsable()` and `isInside()` each answer one question about one record. Anything that walks a whole table and filters it probably pays for all three many times over. I therefore look for steps that do no useful work on each call, and I find two: the way the location type is chosen, and the way the region is consulted.

The location type depends only on `flags & 7`, a value from 0 to 7. The present code turns it into a `LocationType` with a `switch` that assigns a local, breaks, and then copies the local into `areaType`. The same `switch` stands in both arms of `readBody()`, once for region 3 and once for the other regions. It is a pure mapping from eight small integers to five constants, so each record goes through a multi-way branch where one indexed load would do. It also makes `readBody()` a much larger method than its job needs, and large methods are harder for the JIT to inline.

The second cost is in the queries. `isUsable()` compares `data.getRegion()` with 4 and, when that fails, calls it again to compare with 3. `isInside()` does the same through its `else if`. A region 4 rom pays for one call, but region 3 and every other region pay for two. I do not know how cheap `getRegion()` is. It is probably a plain getter, but that still has to be checked, and the queries should not depend on it being one.

For the mapping I use a private static array, `AREA_TYPES`, with one entry per possible value of the three bits. Index 0 is `UNKNOWN_0x00`, 1 is `CITY`, 2 is `ROUTE`, 3 is `UNDERGROUND`, 4 is `INSIDE`, 5 is `UNKNOWN_0x00`, 6 is `UNDERGROUND` and 7 is `UNKNOWN_0x00`. The old `default` arm covered 0, 5 and 7, so those three have to be written out explicitly. The comment that explains the bits moves to the array, since that is now the single place where the mapping lives.

Take a region 3 record whose flags short is 0x0132. Under the present lines the `switch` sees 2, sets the local to `ROUTE` and breaks, and `areaType` becomes `ROUTE`. Under the new lines `flags` is set to 0x0132 and `AREA_TYPES[2]` is loaded, which is `ROUTE` again. In the other layout the same short gives the same `ROUTE`, and the tier computed just below still comes out as 0x0132 >> 4 = 19, masked by 63 to 19.

The sign of `flags` deserves a check, because an array index is less forgiving than a `switch`. The field is a short, so 0x8006 is held as -32762. Masking with 7 after widening to int gives 6, so the index is 6 and the result is `UNDERGROUND`, as before. No short can produce an index outside 0 to 7, so the load can never run off the end of the array and needs no guard of its own.

Order matters in the second arm. The present `switch` assigns `flags` inside its own condition, and the tier expression that follows reads `flags` again. I make the assignment a statement of its own and leave it ahead of both uses, so the tier still sees the full short. The buffer is read exactly once at that point, as it is today, which keeps every later field aligned. `rarity` keeps its expression and its place just before the flags read.

For the queries I read the region once into a local at the top of each method and compare that local. Take a region 3 record with subtype 56. At present `isUsable()` asks for the region, finds it is not 4, asks again, finds 3, rejects 53 and returns false at the next test. With the local it follows the same tests in the same order and returns the same false after a single lookup. A region 3 record with subtype 53 still returns true from `isUsable()`, while `isInside()` still lets it fall through to the location type.

I consider going further and working out both answers at the end of the decode, so that each query becomes a field read. I decide against it. The answers depend on `areaType` and `subtype`, and `subtype` is public and can be assigned after decoding; a stored answer would then go stale without any sign of it. Keeping the region itself in a field on every record has a similar drawback and adds memory per record. A local lives only as long as the call, so it cannot disagree with anything.

I also consider folding the two `switch` blocks into a shared helper method. That would remove the duplication but keep the branch, so it solves the less important half of the problem. The array does both and is simpler to check by eye. Its one new effect is that `LocationType` is initialised together with `TileData` rather than at the first decode. That should be harmless unless `LocationType` itself reaches back into this class while loading, which is unlikely.

Callers should notice nothing. `TileSet` holds a `TileData` in its `record` field and `TownMapScreen` casts a map entry to `TileData` to compare its `groupId`; neither depends on how the location type is derived. The new array is private and never handed out, so nobody can alter the mapping. I expect the gain to be modest for a single record and to matter only over whole tables, and I have no measurement to quote for it.

A test should pin the mapping first: decode records with each low-bit value from 0 to 7, in region 3 and in another region, and check `areaType` against the eight expected constants, with one case whose flags short is negative. In the non-3 layout it should also check that 0x0132 gives tier 19. For the queries, region 3 records with subtypes 53, 56 and 117 and a region 4 record with id 115 cover the special answers. If `getRegion()` can be counted in a test double, one lookup per query call is worth asserting as well.

@@ -10,6 +10,16 @@
 import java.nio.ByteBuffer;
 
 public final class TileData extends RecordBase {
+
+    /**
+     * Location type by the low three bits of the flags short: 1 city, 2 route, 3 or 6 underground,
+     * 4 inside, and 0, 5 or 7 unknown. For example, flags 0x0132 has low bits 2 and gives ROUTE.
+     */
+    private static final LocationType[] AREA_TYPES = {
+        LocationType.UNKNOWN_0x00, LocationType.CITY, LocationType.ROUTE,
+        LocationType.UNDERGROUND, LocationType.INSIDE, LocationType.UNKNOWN_0x00,
+        LocationType.UNDERGROUND, LocationType.UNKNOWN_0x00
+    };
 
     public LocationType areaType;
     public short level, sortKey, slotE, slotF, countA;
@@ -41,34 +51,8 @@
             buffer.get();
             rarity = buffer.get();
             tier = buffer.get();
-            LocationType areaType0;
-            // The low three bits choose the location type: 1 city, 2 route, 3 or 6 underground, 4
-            // inside, and 0, 5 or 7 unknown. For example, flags 0x0132 has low bits 2 and gives
-            // ROUTE.
-            switch ((flags = buffer.getShort()) & 7) {
-                case 1: {
-                    areaType0 = LocationType.CITY;
-                    break;
-                }
-                case 2: {
-                    areaType0 = LocationType.ROUTE;
-                    break;
-                }
-                case 3:
-                case 6: {
-                    areaType0 = LocationType.UNDERGROUND;
-                    break;
-                }
-                case 4: {
-                    areaType0 = LocationType.INSIDE;
-                    break;
-                }
-                default: {
-                    areaType0 = LocationType.UNKNOWN_0x00;
-                    break;
-                }
-            }
-            areaType = areaType0;
+            flags = buffer.getShort();
+            areaType = AREA_TYPES[flags & 7];
         } else {
             // Other regions put a skipped byte before level, put countA right after slotF, and
             // pack rarity and tier instead of storing them as plain bytes.
@@ -87,31 +71,8 @@
             // The byte is sign-extended before the shift. So 0x10 gives 8, while 0xFE becomes -2,
             // shifts to -1, is masked to 255 and is stored as byte -1.
             rarity = (byte) ((short) buffer.get() >> 1 & 0xff);
-            LocationType areaType0;
-            switch ((flags = buffer.getShort()) & 7) {
-                case 1: {
-                    areaType0 = LocationType.CITY;
-                    break;
-                }
-                case 2: {
-                    areaType0 = LocationType.ROUTE;
-                    break;
-                }
-                case 3:
-                case 6: {
-                    areaType0 = LocationType.UNDERGROUND;
-                    break;
-                }
-                case 4: {
-                    areaType0 = LocationType.INSIDE;
-                    break;
-                }
-                default: {
-                    areaType0 = LocationType.UNKNOWN_0x00;
-                    break;
-                }
-            }
-            areaType = areaType0;
+            flags = buffer.getShort();
+            areaType = AREA_TYPES[flags & 7];
             // Tier is bits 4 to 9 of the flags short: for 0x0132, 0x0132 >> 4 = 19, and 19 & 63 =
             // 19.
             tier = (byte) (flags >> 4 & 63);
@@ -154,7 +115,8 @@
         // Region 4 lists eight ids that are always usable, and its other records are usable when
         // inside or underground. Region 3 forces subtype 53 to true and subtypes 56 and 117 to
         // false. Every other record is usable only when inside.
-        if (data.getRegion() == 4) {
+        int region = data.getRegion();
+        if (region == 4) {
             switch (id) {
                 case 115:
                 case 220:
@@ -169,7 +131,7 @@
             }
             return areaType == LocationType.INSIDE || areaType == LocationType.UNDERGROUND;
         }
-        if (data.getRegion() == 3) {
+        if (region == 3) {
             if (subtype == 53) {
                 return true;
             }
@@ -183,7 +145,8 @@
     public final boolean isInside() {
         // Uses the same id list as isUsable for region 4, but any other record counts only when
         // INSIDE, and region 3 subtype 53 gets no special case here.
-        if (data.getRegion() == 4) {
+        int region = data.getRegion();
+        if (region == 4) {
             switch (id) {
                 case 115:
                 case 220:
@@ -196,7 +159,7 @@
                     return true;
                 }
             }
-        } else if (data.getRegion() == 3 && (subtype == 117 || subtype == 56)) {
+        } else if (region == 3 && (subtype == 117 || subtype == 56)) {
             return false;
         }
         return areaType == LocationType.INSIDE;
